The bulk button on the red-packet test screen only offers the full flood of 500,000 packets, which is too heavy for a quick look at how several packets arrive together. Holding the button down should send a much lighter burst of 5,000, while a normal tap keeps the full flood. Repeated bulk runs should also not leave idle worker threads behind.

The bulk path has a single size. The click listener calls addRed2 with no argument, and the loop bound inside it is fixed at 1000. Each task posts start(1) to the UI thread, and the comment there gives 500 packets per task, so every run queues 500,000. Someone who wants to watch a modest pile-up has to sit through the whole flood or change the bound and rebuild. The method also creates a fixed pool of 50 threads on every run and never shuts it down. Core threads of such a pool do not time out, so they stay parked after the last task.

I want to make the task count a parameter of addRed2 and keep everything else about a run the same. The click passes 1000, so a tap still gives the full flood, and a long press on btn_add_two passes 10. A long press suits this screen because it needs no new widget in the layout. A separate method for the small burst would duplicate the nested runnables, and the two copies could drift apart. Shrinking the packets per task would mean changing start, while the number of tasks is already decided in this method.

A lighter burst invites repetition, so the leftover threads matter more than before. Calling shutdown on the pool once the loop has submitted everything fixes that: tasks already accepted still run, and the workers exit afterwards. shutdownNow would be wrong here, since it discards queued tasks and the packet count would fall short. The call belongs after the loop on the submitting thread, because an earlier shutdown would make the remaining execute calls be rejected.

Two details need care. The long-click listener has to return true; otherwise releasing the button also counts as a click, and the full flood follows the small one. The parameter is read inside an anonymous Runnable, so I declare it final, which compiles whatever Java level the project uses. The burst does not interrupt a flood that is already running: its UI work joins the same main-thread queue, so packets from a long press made mid-flood probably show up late. Cancelling a run is a separate matter.

By example, holding the button today ends in an ordinary click on release, which means 1000 tasks, 500,000 packets and 50 threads left idle. With the parameter in place the same gesture submits 10 tasks for 5,000 packets, uses at most 10 threads, and those threads end. A tap still submits 1000 tasks for 500,000 packets, but its 50 threads end as well. A check should pin down that a long press triggers only the small run, that a tap keeps its full count, and that the thread count settles back after several runs of either kind.

@@ -59,8 +59,17 @@
         btn_add_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addRed2();
-
+                addRed2(1000);
+
+            }
+        });
+        // A long press sends a light burst instead of the full flood. Returning true consumes the
+        // gesture, so the click listener above does not fire as well on release.
+        btn_add_two.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addRed2(10);
+                return true;
             }
         });
 
@@ -109,14 +118,15 @@
 
     }
 
-    private void addRed2() {
-        // Runs the submission loop off the UI thread. 1000 tasks share 50 pool threads, and each
-        // posts start(1) to the UI thread, so one click queues 1000 × 500 = 500,000 packets.
+    private void addRed2(final int taskCount) {
+        // Runs the submission loop off the UI thread. The tasks share up to 50 pool threads, and
+        // each posts start(1) to the UI thread, so one run queues taskCount × 500 packets:
+        // 500,000 for a click and 5,000 for a long press.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ExecutorService pool = Executors.newFixedThreadPool(50);
-                for (int i = 0; i < 1000; i++) {
+                for (int i = 0; i < taskCount; i++) {
                     pool.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -129,6 +139,9 @@
                         }
                     });
                 }
+                // Tasks already submitted still run; the pool threads end once they are done, so
+                // repeated runs do not pile up idle threads.
+                pool.shutdown();
             }
         }).start();
     }
